The ADB host key and certificate are created once and then kept for good. An app that wants a fresh identity, for example to pair again from scratch, has no way to ask for one. If the stored files are damaged, the connection manager cannot even be created, and clearing all of the app's data is the only way out.

Callers should be able to discard the stored identity on request and get a new one, even when the old files are unreadable. Code that already holds the shared manager should pick up the new identity without a restart. Everything else should behave as before.

ByomAdbManager settles its identity at construction time. The init block resolves the adb directory under filesDir, and then either reads host.key and host.crt or generates a pair and writes both files. The results go into privateKey and certificate, which are both vals, and getPrivateKey and getCertificate return those two fields. Once the object exists, nothing can change what it presents to the device, and the class offers no operation that replaces the files.

That causes two gaps. The first is that a user who wants to start the pairing over with a new key cannot do so from the app. The second is worse: the load branch trusts whatever the files contain. The stored identity is reused whenever both files exist, so a file that exists but holds bad bytes is still parsed, and the failure escapes from the constructor.

Take a host.key of zero bytes beside an intact host.crt. Today readBytes gives an empty array, PKCS8EncodedKeySpec wraps it, and generatePrivate throws InvalidKeySpecException. The constructor therefore never finishes, and the next attempt meets the same two files and fails in the same way. With a reset operation, both files are deleted first, so the code takes the generating path, writes a new key and certificate, and construction succeeds.

This example decides where the operation has to live. A reset method on the instance would be useless in exactly the case where it is needed most, because no instance can be built. I therefore put resetIdentity in the companion object, where it can work on the files before any manager exists. It takes a Context, because that is all it needs to find the directory.

One alternative is to catch the parse failure during loading and generate a new pair silently. I decide against that because it changes what happens to callers who never asked for a new identity: the device would stop recognising the app, and nothing would explain why. Loading should keep throwing as it does now, and replacing the identity should remain an explicit request.

A second alternative is to delete the files, set instance to null and let the next request build a new manager. That is shorter, but it leaves existing holders behind. EnrollmentViewModel keeps an AdbOps built around ByomAdbManager.get(app) in a val, so it would go on using the old object with the old key while other code received a different manager. Updating the existing instance in place avoids this and keeps the manager a true singleton.

Updating in place means that the two fields can no longer be vals. I replace them with a single identity property of type Pair<PrivateKey, Certificate>, marked @Volatile, so that a key and its certificate are always published together and other threads see the new pair promptly. The getters return identity.first and identity.second. They remain two separate calls, so a connection attempt that overlaps a reset could still read the old key and then the new certificate. A caller should probably not reset in the middle of connecting, and a failed attempt can simply be repeated.

The reading and generating code must now run at two moments: during construction and during a reset. I move it out of init into loadOrCreateIdentity, which returns the pair instead of assigning fields. The init block still calls setApi first and then assigns identity from that function. The directory and the two file names are also needed in the companion, so they move to keyDirOf, PRIVATE_KEY_FILE and CERTIFICATE_FILE. Their values stay adb, host.key and host.crt, so an identity that is already on disk loads as it does today.

Inside resetIdentity, I hold the companion's monitor for the whole sequence, so two resets cannot interleave their deletions and writes. File.delete returns false both for a file that was never there and for one that could not be removed. I therefore check exists afterwards and throw IOException only in the second case. A reset on a clean install, where neither file exists, simply creates the first identity.

Partial failures also need a look. If the certificate is deleted and deleting the key then fails, the exception leaves identity untouched, so a live manager keeps working with its old pair. On disk one file is now missing, and the existing rule that both files must be present means that the next load generates and overwrites both. If writing the new files fails, for example on full storage, the exception likewise escapes before identity is assigned. In neither case does the live manager end up with half of an identity.

A successful reset has consequences that callers must know about, so the KDoc states them. The device has not seen the new key, so it has to be paired again. The method does not close a connection that is already open; closing it is left to the caller, who knows whether an installation is running. Nobody who leaves resetIdentity alone should notice anything, since loading and first-time generation follow the same steps as before.

Tests should pin down four cases. After a reset on a live manager, the returned object is the same instance as before, and the contents of both host.key and host.crt differ from the earlier ones. With an empty host.key beside a valid host.crt and no instance yet, ordinary construction still throws, while resetIdentity returns a manager and leaves files that load again. A reset with no files present succeeds. Finally, an existing valid pair of files is left byte for byte unchanged by ordinary construction, which guards the refactoring of the load path.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
+import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -26,20 +28,29 @@
 class ByomAdbManager private constructor(context: Context) : AbsAdbConnectionManager() {
 
     /**
-     * Loaded or generated once in init, then returned unchanged by getPrivateKey for as long as
-     * the shared instance lives.
+     * The host key and its certificate, loaded or generated in init and replaced only by
+     * resetIdentity. Both are held in one property so that they always change together.
      */
-    private val privateKey: PrivateKey
-    private val certificate: Certificate
+    @Volatile
+    private var identity: Pair<PrivateKey, Certificate>
+
+    private val keyDir: File = keyDirOf(context)
 
     init {
         // Passes a fixed API level to the base class, whatever SDK version the device actually
         // runs.
         setApi(Build.VERSION_CODES.R)
-        val keyDir = context.filesDir.resolve("adb")
+        identity = loadOrCreateIdentity()
+    }
+
+    /**
+     * Reads the stored identity, or generates and saves a new one. Stored files that cannot be
+     * parsed make this throw; they are replaced only through resetIdentity.
+     */
+    private fun loadOrCreateIdentity(): Pair<PrivateKey, Certificate> {
         keyDir.mkdirs()
-        val privateKeyFile = keyDir.resolve("host.key")
-        val certificateFile = keyDir.resolve("host.crt")
+        val privateKeyFile = keyDir.resolve(PRIVATE_KEY_FILE)
+        val certificateFile = keyDir.resolve(CERTIFICATE_FILE)
         // The stored identity is reused only when both files exist. If either is missing, a new
         // pair is generated and both files are overwritten, so a key is never paired with a
         // certificate from another run.
@@ -47,24 +58,24 @@
             // Load existing keys
             val keySpec = PKCS8EncodedKeySpec(privateKeyFile.readBytes())
             // Reads back the PKCS#8 bytes that the other branch wrote from privKey.encoded.
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec)
-            certificate = certificateFile.inputStream().use {
+            val privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+            val certificate = certificateFile.inputStream().use {
                 CertificateFactory.getInstance("X.509").generateCertificate(it)
             }
+            return Pair(privateKey, certificate)
         } else {
             // Generate a new RSA key and self-signed certificate
             val (privKey, cert) = generate()
             // Saving the pair keeps the same host identity across process restarts.
             privateKeyFile.writeBytes(privKey.encoded)
             certificateFile.writeBytes(cert.encoded)
-            privateKey = privKey
-            certificate = cert
+            return Pair(privKey, cert)
         }
     }
 
-    override fun getPrivateKey(): PrivateKey = privateKey
+    override fun getPrivateKey(): PrivateKey = identity.first
 
-    override fun getCertificate(): Certificate = certificate
+    override fun getCertificate(): Certificate = identity.second
 
     override fun getDeviceName(): String = "BYOM Installer"
 
@@ -105,6 +116,37 @@
         @Volatile
         private var instance: ByomAdbManager? = null
 
+        private const val PRIVATE_KEY_FILE = "host.key"
+        private const val CERTIFICATE_FILE = "host.crt"
+
+        private fun keyDirOf(context: Context): File = context.filesDir.resolve("adb")
+
+        /**
+         * Discards the stored host key and certificate, even if they are unreadable, and creates
+         * new ones. An existing shared instance is updated in place, so its holders use the new
+         * identity as well.
+         *
+         * The device does not know the new key and has to be paired again. A connection that is
+         * already open is not closed here.
+         *
+         * @throws IOException if an old file cannot be deleted or a new one cannot be written
+         */
+        fun resetIdentity(context: Context): ByomAdbManager {
+            return synchronized(this) {
+                val appContext = context.applicationContext
+                val keyDir = keyDirOf(appContext)
+                for (name in listOf(CERTIFICATE_FILE, PRIVATE_KEY_FILE)) {
+                    val file = keyDir.resolve(name)
+                    // delete() also returns false for a file that was never there.
+                    if (!file.delete() && file.exists()) {
+                        throw IOException("Could not delete $name")
+                    }
+                }
+                instance?.also { it.identity = it.loadOrCreateIdentity() }
+                    ?: ByomAdbManager(appContext).also { instance = it }
+            }
+        }
+
         /**
          * The volatile read skips the lock once instance is set, and the second check inside
          * synchronized stops two threads from both building it. Only the application context is
